The scan screen always lists every host it finds, with no way to narrow the list. On a busy network, finding one device means scrolling past all the others. Add a search field to the screen's action bar that limits the list, as the user types, to hosts whose displayed name, IP address, MAC address or manufacturer contains the text, ignoring case. The search should keep applying as scan results arrive and after a host is renamed or its name is reset. Clearing it brings all hosts back. The empty-list message must still mean that no hosts are known, not that nothing matches.

The list adapter holds exactly one collection, hosts, and updateHosts replaces it wholesale with whatever it is given before diffing old against new. Nothing sits between what the scanner reports and what the rows show. With a handful of devices that is fine, but with a few dozen the user has to read row after row to find one of them, and the custom names exist precisely so that hosts can be recognised by something friendlier than an address.

The field belongs in the options menu. The fragment already calls setHasOptionsMenu(true) in onCreate, so overriding onCreateOptionsMenu is enough to contribute an item, and no layout has to change. I use the platform SearchView as the item's action view and android.R.string.search_go as its title, so no new string or drawable resource is needed either. The alternative, an EditText above the list, would need a layout change and would take vertical space even when nobody is searching.

I show the item with SHOW_AS_ACTION_ALWAYS and leave out the collapsible flag. A collapsible action view clears its text when it collapses, and the support toolbar does not drive the platform SearchView through the same interface, so that route is fragile. Left plain, the widget starts as an icon, opens on tap, and its close button clears the text first. SHOW_AS_ACTION_IF_ROOM is no better, because an item pushed into the overflow loses its action view.

The filter itself belongs in the adapter, since that is what owns the list being diffed. I keep two collections there: allHosts, the last result as delivered, and hosts, the matching part that rows are bound from. Both updateHosts and setQuery end in showMatchingHosts, which computes the new visible list and dispatches the diff. Narrowing the list therefore animates the same way a new host appearing does, and a result arriving halfway through a search is filtered without any caller having to know about it.

Filtering before the results reach the adapter would be the obvious shortcut, but it throws away the hosts that do not match. Clearing the search would then show nothing more until the next result arrives, and after a finished scan there might not be one. Keeping the full list costs one extra reference.

What counts as a match should be what the user can read in a row. At present that knowledge is buried in bind: the custom name wins over getDefaultName, the all-zero MAC is not displayed, and the vendor comes from an OUI lookup that may return null. If I wrote the matching separately, the two would drift apart. So I pull these rules out into hasMac, getDisplayName and getVendor, and let both bind and the matching use them. The comparison against the all-zero string, which bind repeats three times, then exists once.

The rows should look the same after that move. For an all-zero MAC the address label is still set to null, the manufacturer is still GONE and the menu button still INVISIBLE. The only difference is that the hidden manufacturer label now also has its text set to null instead of keeping whatever the recycled row had, which nobody can see because the view is gone.

Take three hosts: 192.168.1.1 with the default name "router", 192.168.1.20 with the custom name "Kitchen TV", and 192.168.1.34 with an all-zero MAC. Today updateHosts puts all three into hosts and the adapter binds three rows whatever the user wants to find. With the search text "kitchen", the needle is "kitchen", the second host's name lowercases to "kitchen tv" and contains it, and assuming no vendor name contains the word either, one row remains. Typing "00:00" does not bring up the third host on account of its MAC, because hasMac is false and its row shows no MAC at all.

Names need separate care. resetHostName and onActivityResult currently call notifyDataSetChanged, which rebinds the rows but would leave the visible set as it was. If the user searches for "kitchen" and then resets that host's name, the row would stay on screen under a name that no longer matches. Both places now call onHostNamesChanged, which recomputes the matches and then rebinds everything. It keeps notifyDataSetChanged instead of a diff, because names live in the map and not in HostInfo, so the diff callback probably has no way of noticing them.

The empty-list message is the other trap. onResume derives it from getItemCount() == 0, and once the count means matching rows, that condition is wrong. With three known hosts and a search for "xyz", coming back to the screen would give a count of 0 and claim that there are no hosts. I ask the adapter through hasHosts whether the last result held anything; in this example it answers true and the message stays GONE. Before the first scan it answers false and the message is VISIBLE, as today. A search without matches simply shows a blank list under the visible search text.

The activity can rebuild its menu at any time, which creates a new SearchView while the adapter lives on as a field of the fragment. Without care the list would be filtered by text that no longer appears anywhere. So onCreateOptionsMenu reads the query back from the adapter, opens the field and fills it in, then drops focus so the keyboard does not jump up. The listener is attached only afterwards, so restoring does not trigger another round of filtering. I do not write the query to saved state: it lives exactly as long as the host list it applies to.

Whitespace and case are settled in one place. A text that is blank after trimming is stored as null, meaning no filter, and findMatchingHosts then returns allHosts itself, so without a search the adapter behaves as it does now. Otherwise the needle is trimmed and lowercased with Locale.ROOT, as is each candidate, so a Turkish locale does not break matches on the letter i. The stored text stays untrimmed so that a restored field shows what was typed. A null name or vendor just does not match.

Cost is modest. Each keystroke walks the hosts once, and the vendor lookup, probably the most expensive check, comes last so it is skipped when the name or an address already matches. The diff runs on the main thread as it does now. What still has to be checked on a device is the SearchView's colouring against the toolbar theme, and that the item disappears when the user swipes to another page, which the pager probably handles through menu visibility.

A test should pin down the adapter: three hosts with "kitchen" set give a count of 1, a second updateHosts with a further non-matching host leaves it at 1, and setting blank text gives 4. It should also cover resetting the name under an active search, which drops the row, and hasHosts staying true while the count is 0. The matching deserves one case each for name, IP, MAC and vendor, plus the all-zero MAC that must not match by its digits.

@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,8 +92,8 @@
      */
     private final HostsListAdapter hostsAdapter = new HostsListAdapter();
     /**
-     * Custom host names keyed by MAC string, read by row binding and the popup menu, edited by
-     * resetHostName and reloaded in onActivityResult.
+     * Custom host names keyed by MAC string, read by row binding, the popup menu and the search,
+     * edited by resetHostName and reloaded in onActivityResult.
      */
     private Map<String, String> hostNames = MonitoringApplication.getSettings().getHostNames();
 
@@ -131,9 +135,9 @@
         // Called straight after registering so the screen shows the current Wi-Fi state without
         // waiting for the next event.
         updateWifiState();
-        // Reflects the adapter's retained list; for example, zero hosts before the first scan
-        // shows the empty-list message.
-        emptyListMessageContainer.setVisibility( hostsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE );
+        // Reflects the adapter's retained hosts, not the rows left by a search; for example, zero
+        // hosts before the first scan shows the empty-list message.
+        emptyListMessageContainer.setVisibility( hostsAdapter.hasHosts() ? View.GONE : View.VISIBLE );
         ((ViewPagerActivity) getActivity()).showFabTemporarily();
         ((ViewPagerActivity) getActivity()).setFabClickListener(this::onFabClick );
     }
@@ -228,7 +232,7 @@
         // because names live outside the host list that the adapter diffs.
         if (requestCode == 1) {
             hostNames = MonitoringApplication.getSettings().getHostNames();
-            hostsAdapter.notifyDataSetChanged();
+            hostsAdapter.onHostNamesChanged();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -240,6 +244,40 @@
 
     private void showScanIcon() {
         ((ViewPagerActivity) getActivity()).setFabImageResource(R.drawable.ic_scan);
+    }
+
+    /**
+     * Adds the search field that narrows the host list. The menu can be rebuilt while the adapter
+     * lives on, so a query the adapter still holds is put back into the new field.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        String query = hostsAdapter.getQuery();
+        if (query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field takes focus, which would bring up the keyboard uninvited.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                hostsAdapter.setQuery(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -288,7 +326,47 @@
     private void resetHostName(String mac) {
         hostNames.remove(mac);
         MonitoringApplication.getSettings().saveHostNames(hostNames);
-        hostsAdapter.notifyDataSetChanged();
+        hostsAdapter.onHostNamesChanged();
+    }
+
+    private boolean hasMac(HostInfo host) {
+        return !"00:00:00:00:00:00".equals(host.getMac());
+    }
+
+    /**
+     * A custom name from the map takes priority over the host's default name.
+     */
+    private CharSequence getDisplayName(HostInfo host) {
+        if (hostNames.containsKey(host.getMac())) {
+            return hostNames.get(host.getMac());
+        }
+        return host.getDefaultName();
+    }
+
+    /**
+     * Returns null for the all-zero MAC and when the lookup finds nothing, for example for a
+     * prefix missing from the registry.
+     */
+    private String getVendor(HostInfo host) {
+        if (!hasMac(host)) {
+            return null;
+        }
+        int key = MacUtils.toOuiKey(host.getMac());
+        return MonitoringApplication.getOuiRegistry().vendors.lookup(key);
+    }
+
+    /**
+     * Looks only at texts that the host's row displays; needle must already be in lower case.
+     */
+    private boolean matchesQuery(HostInfo host, String needle) {
+        return containsText(getDisplayName(host), needle)
+                || containsText(host.getIp(), needle)
+                || (hasMac(host) && containsText(host.getMac(), needle))
+                || containsText(getVendor(host), needle);
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void showMessage(int textId, int imageId, int buttonTextId, View.OnClickListener clickListener) {
@@ -383,7 +461,16 @@
      */
     class HostsListAdapter extends RecyclerView.Adapter<HostsListAdapter.ViewHolder> {
 
+        /**
+         * The last result as delivered; hosts is the part of it that matches the query and is
+         * shown.
+         */
+        private List<HostInfo> allHosts = new ArrayList<>();
         private List<HostInfo> hosts = new ArrayList<>();
+        /**
+         * The search text as typed, or null when every host is shown.
+         */
+        private String query;
         /**
          * Set only while the adapter is attached to a RecyclerView; onCreateViewHolder depends on
          * that attachment having happened.
@@ -402,15 +489,59 @@
             holder.bind(hosts.get(position));
         }
 
+        void updateHosts(List<HostInfo> hosts) {
+            allHosts = hosts;
+            showMatchingHosts();
+        }
+
+        void setQuery(String text) {
+            query = text.trim().isEmpty() ? null : text;
+            showMatchingHosts();
+        }
+
+        String getQuery() {
+            return query;
+        }
+
         /**
-         * Swaps in the new list, then diffs it against the old one using HostDiffCallback and
-         * sends fine-grained notifications. For example, if the old list has 3 hosts and the new
-         * one has the same 3 plus one more, only a single insert is dispatched.
+         * Tells whether any host is known, even if the query currently hides them all.
          */
-        void updateHosts(List<HostInfo> hosts) {
-            List<HostInfo> oldHosts = this.hosts;
-            this.hosts = hosts;
+        boolean hasHosts() {
+            return !allHosts.isEmpty();
+        }
+
+        /**
+         * A new name can change which hosts match, so the matches are found again before every
+         * row is rebound.
+         */
+        void onHostNamesChanged() {
+            hosts = findMatchingHosts();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps in the matching hosts, then diffs them against the old rows using HostDiffCallback
+         * and sends fine-grained notifications. For example, if 3 hosts are shown and the new list
+         * has the same 3 plus one more, only a single insert is dispatched.
+         */
+        private void showMatchingHosts() {
+            List<HostInfo> oldHosts = hosts;
+            hosts = findMatchingHosts();
             DiffUtil.calculateDiff(new HostDiffCallback(oldHosts, hosts)).dispatchUpdatesTo(this);
+        }
+
+        private List<HostInfo> findMatchingHosts() {
+            if (query == null) {
+                return allHosts;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<HostInfo> matches = new ArrayList<>();
+            for (HostInfo host : allHosts) {
+                if (matchesQuery(host, needle)) {
+                    matches.add(host);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -518,42 +649,18 @@
                 hostImage.setImageDrawable(icon);
 
                 ipAddress.setText(host.getIp());
-                String macString = host.getMac();
                 // Recycled rows keep their old text, so the MAC label is explicitly set to null
                 // when the MAC is the all-zero string.
-                if (!"00:00:00:00:00:00".equals(macString)) {
-                    macAddress.setText(host.getMac());
-                } else {
-                    macAddress.setText(null);
-                }
-
-                // A custom name from the map takes priority over the host's default name.
-                if (hostNames.containsKey(host.getMac())) {
-                    hostName.setText(hostNames.get(host.getMac()));
-                } else {
-                    hostName.setText(host.getDefaultName());
-                }
-
-                if (!"00:00:00:00:00:00".equals(macString)) {
-                    // The MAC is turned into an OUI key for the vendor lookup, and the label is
-                    // hidden when the lookup returns null, for example for a prefix missing from
-                    // the registry.
-                    int key = MacUtils.toOuiKey(macString);
-                    String vendor = MonitoringApplication.getOuiRegistry().vendors.lookup(key);
-                    manufacturer.setText(vendor);
-                    manufacturer.setVisibility(vendor != null ? View.VISIBLE : View.GONE);
-                } else {
-                    manufacturer.setVisibility(View.GONE);
-                }
-
+                macAddress.setText(hasMac(host) ? host.getMac() : null);
+                hostName.setText(getDisplayName(host));
+
+                String vendor = getVendor(host);
+                manufacturer.setText(vendor);
+                manufacturer.setVisibility(vendor != null ? View.VISIBLE : View.GONE);
 
                 // With the all-zero MAC the menu, whose actions key by MAC, is made INVISIBLE
                 // rather than GONE, so the row's layout keeps the same width.
-                if (!"00:00:00:00:00:00".equals(macString)) {
-                    menuButton.setVisibility(View.VISIBLE);
-                } else {
-                    menuButton.setVisibility(View.INVISIBLE);
-                }
+                menuButton.setVisibility(hasMac(host) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
